The manage-playlist screen is meant to hide the favorite playlist and always keep it first in the saved order. Today, hiding it depends on the stored entry being fully equal to the favorite object. The saving step, however, finds the favorite by id. When the two disagree, the favorite shows up as an ordinary row that can be dragged or deleted. After any drag it is also saved twice, once at the top and once wherever the row sat. The favorite should be recognised by its id everywhere on this screen, so it never appears here and is never duplicated.

This screen handles the favorite playlist in two places, and they use different rules to recognise it. loadPlaylists takes the list from FavoriteManager and calls playlists.remove(Playlist.getFavoritePlaylist(this)). That relies on Playlist.equals. The existing comment says so plainly: if no equal entry is found, the list comes back unchanged. onItemDragEnd, on the other hand, looks the favorite up with FavoriteManager.findPlaylist(..., Playlist.getFavoritePlaylist(...).id). That is a lookup by id. It then inserts the result at index 0 of a copy of the adapter data and saves the whole list under "playlist".

Both rules agree only when the stored favorite and the object from getFavoritePlaylist are equal in every way equals checks. I do not know what Playlist.equals compares. If it looks at anything beyond the id, such as a name or a song count, or if it is plain identity, the stored favorite survives loadPlaylists. In that case it appears as a normal row. The user can select and delete it through deletePlaylists, which removes it from the adapter and posts UPDATE_ALL_PLAYLIST. The user can also drag it. Even without touching that row, any drag ends in onItemDragEnd. findPlaylist finds the favorite by id and puts it first, while the copy of the row stays where it was. The saved order then holds the favorite twice.

For example, say the stored list is Fav(id 1), A(id 2), B(id 3), and equals does not match the stored Fav against the object from getFavoritePlaylist. Today the screen shows Fav, A, B. After dragging B to the top, the adapter holds B, Fav, A, and the saved list becomes Fav, B, Fav, A. With id-based matching, the screen shows A, B. The same drag gives B, A in the adapter, and Fav, B, A is saved. That is what the class is meant to produce.

The fix is to pick one rule and use it in both places. The id is the right rule, because the drag handler already uses it and the favorite is fetched by id from storage. I will add a small private static helper. It walks a list with an Iterator and removes every entry whose id matches the favorite's id, comparing with Objects.equals so it works whatever type id is. I am using an explicit Iterator rather than removeIf so the code does not depend on newer platform collection methods. The helper removes all matches, not just the first. That also cleans up stored data that already holds the favorite twice from earlier drags.

loadPlaylists will call the helper in place of the equals-based remove, and its comment has to change because it now describes the wrong behaviour. onItemDragEnd will fetch the favorite object once. It will strip any matching rows from its copy of the adapter data, look the favorite up by that id as before, and insert it at 0 only when it exists. After the loadPlaylists fix the adapter should not contain the favorite, but stripping it here keeps the saved order correct on its own terms. It also costs almost nothing. Since the handler works on a copy, the displayed rows stay as they are.

I also considered filtering the favorite out of the selection in deletePlaylists. Once the list no longer contains the favorite, it cannot be selected, so that would only repeat the same rule a third time. The TOGGLE_SONGS_IN_PLAYLIST handler reloads through loadPlaylists, so it gets the fix without further changes.

There are a few edge cases. If the favorite is missing from storage, findPlaylist returns null and the saved list has no favorite, just as today. Null entries in the loaded list are skipped by the helper rather than dereferenced. A stored list without the favorite comes back unchanged. Nothing changes in the saved format, the "playlist" name, or the UPDATE_ALL_PLAYLIST posts. The new code needs java.util.Iterator and java.util.Objects imported.

A test should store a favorite whose id matches getFavoritePlaylist but whose other fields differ, then check that loadPlaylists leaves it out. A second test should simulate a drag end and check that the saved list starts with the favorite and contains it exactly once. A third should check that a stored list with two favorite entries reloads with none of them.

@@ -33,8 +33,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ManagePlaylistActivity extends BaseMiniPlayerActivity {
 
@@ -116,8 +118,11 @@
                 // Works on a copy of the adapter order, so inserting the favorite does not change
                 // the displayed rows.
                 List<Playlist> playlistList = new ArrayList<>(adapter.getData());
-                // The favorite playlist is not shown here but stays first in the saved order
-                Playlist favorite = FavoriteManager.findPlaylist(ManagePlaylistActivity.this, Playlist.getFavoritePlaylist(ManagePlaylistActivity.this).id);
+                // The favorite playlist is not shown here but stays first in the saved order.
+                // Any row carrying its id is dropped first, so it is never saved twice.
+                Playlist favoritePlaylist = Playlist.getFavoritePlaylist(ManagePlaylistActivity.this);
+                removeFavorite(playlistList, favoritePlaylist);
+                Playlist favorite = FavoriteManager.findPlaylist(ManagePlaylistActivity.this, favoritePlaylist.id);
                 if (favorite != null) {
                     playlistList.add(0, favorite);
                 }
@@ -148,9 +153,22 @@
 
     private List<Playlist> loadPlaylists() {
         List<Playlist> playlists = FavoriteManager.loadPlaylists(this);
-        // remove matches by Playlist.equals, so the favorite is dropped only if an equal entry is
-        // in the loaded list; otherwise the list comes back unchanged.
-        playlists.remove(Playlist.getFavoritePlaylist(this));
+        // The favorite is matched by id, the same way the drag handler looks it up, so every
+        // entry standing for it is dropped even when its other fields differ.
+        removeFavorite(playlists, Playlist.getFavoritePlaylist(this));
         return playlists;
     }
+
+    /**
+     * Removes every entry whose id equals the favorite's id; other entries keep their order.
+     */
+    private static void removeFavorite(List<Playlist> playlists, Playlist favorite) {
+        Iterator<Playlist> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = iterator.next();
+            if (playlist != null && Objects.equals(playlist.id, favorite.id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
